Building an API error entry means passing nine or ten positional arguments, and the first five strings sit side by side. Swapping headers and message, or payload and method, still compiles and quietly records a misleading failure. A caller that lacks a detail must also pass a placeholder for it.

We want a readable way to create an entry: state the method, URL, status code and time up front, then supply each remaining detail by name, and only the ones that are known. The existing constructors and setters must keep working exactly as they do today.

An entry can be created today through one of two constructors. The shorter one takes identifier, headers, message, method, payload, statusCode, timestamp, url and parentId, in that order. The longer one puts an id in front of the same list. Every value goes in by position, and the class comment says there is no validation, so nothing checks that a value has landed in the right slot.

The risk lies in the types. The first five parameters of the shorter constructor are all String, so the compiler treats any ordering of them as correct. The url is a String too, only further along. In the longer constructor the leading id and the trailing parentId are both long, so those can change places just as silently. A mix-up here matters more than in most classes, because an error entry is read when something has already gone wrong, and a wrong field sends the reader in the wrong direction.

Take a concrete call: identifier "device-7", then "timeout", then "Accept: application/json", then "GET", a null payload, 503, a time, "/trips" and 0. It looks reasonable, but the second position is headers and the third is message. The present constructor assigns them as given, so getHeaders returns "timeout" and getMessage returns "Accept: application/json". The null and the trailing 0 also say nothing at the call site about what is being left out.

What I want at the call site is the name next to the value. I plan a static forFailedCall that takes method, url, statusCode and timestamp, followed by chained calls such as withHeaders and withMessage. The same example becomes forFailedCall("GET", "/trips", 503, time), then withIdentifier("device-7"), withMessage("timeout") and withHeaders("Accept: application/json"). Now getHeaders returns the Accept line and getMessage returns "timeout", and the order of the chained calls makes no difference. Payload and parent id are simply not mentioned.

The split between the two groups follows what a failed call has by nature. A request always has a method and a URL, an entry about a failure wants its status code, and a log record without a time is of little use. Identifier, headers, message, payload, parent id and id may each be unknown when the entry is created, so those are the ones to supply by name. Making everything optional would be more uniform, but it would let someone build an entry with no URL or time and never notice.

Method and url remain two adjacent strings, so swapping them is still possible. I accept that: "GET" beside a path is easy to read in a four-argument call, whereas five strings in a row are not. The int and the DateTime that follow cannot be confused with either of them or with each other.

The usual alternative is a nested builder class with a build method. That would repeat all ten fields in a second type, and every future property would have to be added twice. A builder pays for itself when the finished object is immutable or checked at build time, and this class is neither: its comment describes mutable fields with setters and no validation. Returning the entry itself from each with method gives the same call site without the duplicate.

Another shortcut would be to let the existing setters return the entry instead of void. I reject that because it changes the signature of public methods. Already compiled callers would fail to link, and tools that look for bean-style setters may stop recognising them. Separate with methods leave the setters alone. Each one calls its setter and returns this, so there is still one path through which the property is changed, including for a subclass that overrides the setter.

Since the with methods work on the entry they are called on, they do not make copies. That deserves to be said plainly, because in some libraries the same prefix means a modified copy. Someone who keeps a half-filled entry as a template and calls withMessage on it twice ends up with one object carrying the second message. I state the behaviour in the class comment, where the mutable nature of the fields is already described.

Defaults need some care. An entry from forFailedCall starts with null for identifier, headers, message and payload, and 0 for parentId and id. The 0 for id is what the shorter constructor already leaves. Null and 0 are also what a caller would most likely have passed by hand for an unknown value, but a parent id of 0 cannot be told apart from one never set. I leave that as it is, since changing the long to something nullable would alter the getter. Whether consumers of these entries accept null text still has to be checked, so the comment on the factory spells out the defaults.

While I am there, the two constructors should stop keeping parallel lists of assignments. The shorter one can delegate to the longer one with an id of 0L, which is the value the field has when nobody sets it. Callers get the same result, and forFailedCall goes through the shorter constructor, so all three ways of creating an entry end in one block of assignments. That is worth having once there is a third way in, because a property missed in one of several lists is exactly the kind of quiet fault this work is meant to prevent.

The factory has to place nulls positionally itself, which is the very thing I am sparing callers. It happens in one place, though, and a small test can hold it down. The nulls raise no overload question, because the two constructors differ in the number of parameters. A private no-argument constructor followed by four setter calls would also work, but it would call overridable methods for no gain and add another constructor to keep in mind.

Two comments need attention. The class comment presents the constructors as the whole story of creation, so it should mention the named route and the mutating with methods. The comment on the longer constructor should say that the other one delegates to it, so that a later property is assigned there. The comment on the shorter one stays true, since id is still 0 until setId, or now withId, changes it.

A test should build an entry with a distinct value for every property through the named route and read each one back, which would expose any crossed argument in the factory or any with method tied to the wrong setter. A second should check that a bare forFailedCall entry has null for the four optional strings and 0 for both id and parentId. A third should assert that a with method returns the same instance, and a fourth that the nine-argument constructor still fills every field and leaves id at 0.

@@ -2,7 +2,9 @@
  * Holds the details of one failed API call, namely HTTP method, URL, status code, headers,
  * payload, message and time, plus an identifier and a parent id, as mutable fields with getters
  * and setters and no validation. The two constructors differ only in the id: one leaves it at its
- * default 0, the other takes an explicit value. identifier and parentId are stored as given and
+ * default 0, the other takes an explicit value. forFailedCall is the named alternative to them: it
+ * takes what every failed call has, and the with methods supply the rest one by one. Those change
+ * the entry they are called on and return that same entry, not a copy. identifier and parentId are stored as given and
  * not interpreted here.
  */
 package com.renravik.drivers.logging.model;
@@ -34,15 +36,16 @@
      * constructor's once that one's leading id is dropped.
      */
     public ApiErrorLogEntry(String identifier, String headers, String message, String method, String payload, int statusCode, DateTime timestamp, String url, long parentId) {
-        this.identifier = identifier;
-        this.headers = headers;
-        this.message = message;
-        this.method = method;
-        this.payload = payload;
-        this.statusCode = statusCode;
-        this.timestamp = timestamp;
-        this.url = url;
-        this.parentId = parentId;
+        this(0L, identifier, headers, message, method, payload, statusCode, timestamp, url, parentId);
+    }
+
+    /**
+     * Starts an entry from the details every failed call has. Identifier, headers, message and
+     * payload are null and id and parentId are 0 until the matching with method or setter
+     * supplies them, so a caller names only the details it knows.
+     */
+    public static ApiErrorLogEntry forFailedCall(String method, String url, int statusCode, DateTime timestamp) {
+        return new ApiErrorLogEntry(null, null, null, method, null, statusCode, timestamp, url, 0L);
     }
 
     public DateTime getTimestamp() {
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Same as the constructor above but also sets id, with every other argument in the same order.
+     * Same as the shorter constructor but also sets id, with every other argument in the same
+     * order. The shorter one delegates here, so a new field needs its assignment only in this
+     * constructor.
      */
     public ApiErrorLogEntry(long id, String identifier, String headers, String message, String method, String payload, int statusCode, DateTime timestamp, String url, long parentId) {
         this.id = id;
@@ -77,6 +82,15 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the headers on this entry, as one string in whatever form the caller uses, and returns
+     * the entry for chaining.
+     */
+    public ApiErrorLogEntry withHeaders(String headers) {
+        setHeaders(headers);
+        return this;
+    }
+
     public long getId() {
         return id;
     }
@@ -85,6 +99,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id on this entry, for a caller that already has one, and returns the entry for
+     * chaining.
+     */
+    public ApiErrorLogEntry withId(long id) {
+        setId(id);
+        return this;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -93,6 +116,14 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Sets the identifier on this entry and returns the entry for chaining.
+     */
+    public ApiErrorLogEntry withIdentifier(String identifier) {
+        setIdentifier(identifier);
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -101,6 +132,14 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message on this entry and returns the entry for chaining.
+     */
+    public ApiErrorLogEntry withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -117,6 +156,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the parent id on this entry and returns the entry for chaining. An entry that never
+     * gets one keeps 0, which cannot be told apart from an explicit 0.
+     */
+    public ApiErrorLogEntry withParentId(long parentId) {
+        setParentId(parentId);
+        return this;
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -125,6 +173,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the payload on this entry, as one string in whatever form the caller uses, and returns
+     * the entry for chaining.
+     */
+    public ApiErrorLogEntry withPayload(String payload) {
+        setPayload(payload);
+        return this;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
